The preview dialog can open on the wrong picture. The pager leaves out `WrapImage` entries, but the index in the arguments is used as a page number without allowing for them. An index that points into the view model's `images` therefore lands too far along whenever a `WrapImage` comes before it.

The index should be read as a position in the view model's `images`, `WrapImage` entries included, and the dialog should open on that picture. If it points at a `WrapImage`, open the next plain image, or the last one if none follows. State that meaning for callers. Without an index, the first page still opens.

The fault is a mismatch between two ways of counting. `onViewCreated` filters `WrapImage` entries out of `viewModel.images` and gives the resulting `images` list to the adapter, so a pager position counts plain images only. The value read from `"BS_EXTRA_1"` then goes straight into `binding.viewPager.setCurrentItem`, which makes it a position in the filtered list. Nothing between those two steps translates one numbering into the other.

The two numberings agree as long as every `WrapImage` sits after the requested picture. They drift apart as soon as one sits before it, and the drift equals the number of `WrapImage` entries ahead of that position. A list that only ever has such an entry at its end hides the problem completely, because every plain image then has the same number in both lists.

Take `[Wrap, a, b]` with index 1, which is the position of `a`. The pages are `a` and `b`, so the present code asks for page 1 and shows `b`. With the translation, no plain image comes before position 1, so the opening page is 0 and `a` is shown. In `[a, Wrap, b, c]` with index 2, the present code asks for page 2, which is `c`. The new code finds one plain image before position 2 and opens page 1, which is `b`.

The meaning of the index has to be settled first, because the present code does not state it. I read it as a position in `viewModel.images`, since that is the list the dialog itself starts from, and the filtering is a detail of this class that a caller should not have to repeat. Callers probably pass the position of the tapped picture, but that still has to be checked where the arguments are built. A caller that already subtracts the `WrapImage` entries would have to stop doing so, and for that reason the class comment now states the contract.

The other obvious solution is to leave this class alone and make each caller convert its position before opening the dialog. I decide against that because every caller would then need to know which entries the pager drops, and a later change to the filter would break them all without any warning. Looking up the picked item with `indexOf` in the filtered list is another option, but it depends on how `Image` defines equality and could find an earlier duplicate. Counting the plain images ahead of the position has neither weakness.

The conversion goes into a private helper, `pageOf`, which takes the entries before the position and counts those that become pages. The same test, `isPage`, now decides both which entries go into the pager and which are counted. If those were two separate conditions, someone could extend one and forget the other, and the same mismatch would return. I also read `viewModel.images` once into `allImages`, so the pages and the opening page come from the same list object.

An index can also point at a `WrapImage`, which has no page of its own. Counting the plain images before it gives the page of the next plain image, which seems the most natural neighbour to open. When nothing plain follows, the count is one past the last page. For `[a, b, Wrap]` with index 2 the count is 2, while the last page is 1, so the helper limits the result to `images.lastIndex` and `b` is shown.

That limit needs care when there are no pages at all, because `lastIndex` of an empty list is -1. The helper therefore applies the upper limit first and the lower limit of 0 afterwards, so an empty pager is still asked for page 0 when no index is given, as it is today. I avoid `coerceIn` here because it throws when the upper bound is below the lower bound. A negative index is raised to 0 before `take`, since `take` rejects negative counts, and an index past the end simply counts every plain image and is then limited to the last page.

The default keeps its result. When the key is missing, or there are no arguments, `dafaultIndex` is 0, nothing comes before position 0, and the first page opens just as before. For a list without any `WrapImage`, a valid index is translated to itself. The only visible difference for callers is therefore the opening page when a `WrapImage` stands before the requested position.

Nothing else about the wiring needs to move. `images` is still the filtered `ArrayList` that goes to the adapter and to the `imageView` click listener, and `filter` with the inverted test selects the same entries in the same order as `filterNot`. The signature of `onViewCreated` stays as it is, which matters because `PosterHostFragment` overrides it and calls super. Both helpers are private, so they add nothing to what subclasses inherit.

A test should pin down the opening page for a `WrapImage` at the start, in the middle and at the end of the list, with an index on a plain image and an index on the `WrapImage` itself. It should also cover a missing index, an index beyond the end, and a list with nothing but `WrapImage` entries. The case that matters most is `[Wrap, a, b]` with index 1, because it shows `b` under the present code and has to show `a`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that pages through images. onCreateView inflates the
  * binding that the later callbacks use, and onStart stretches the dialog window. onViewCreated
- * fills the pager from the subclass's viewModel, opens it at the index passed in the arguments,
+ * fills the pager from the subclass's viewModel, opens it on the image found at the index passed in
+ * the arguments, which is a position in viewModel.images and not a page number,
  * and wires the container and imageView clicks. The filtered image list, the adapter, the view
  * model and a distributor tied to the view lifecycle are all handed to the imageView click
  * listener.
@@ -32,6 +33,11 @@
 import com.brivavo.boarstar.data.Image
 import com.brivavo.boarstar.data.WrapImage
 
+/**
+ * The optional "BS_EXTRA_1" argument is a position in the images of [viewModel], counted with the
+ * WrapImage entries that the pager leaves out. Callers pass the position in that list as it is and
+ * must not subtract the WrapImage entries themselves.
+ */
 abstract class BasePreviewFragment : DialogFragment() {
     lateinit var binding: PagerLayoutBinding
     /**
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Fills the pager with the plain images and opens it on the one that the index in the arguments
+     * points at.
+     */
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner: LifecycleOwner = viewLifecycleOwner
@@ -69,9 +79,12 @@
         // Read once, because subclass getters look the model up through ViewModelProvider on every
         // access.
         val viewModel = viewModel
+        // The index in the arguments is a position in this full list, so the pages and the opening
+        // page are both worked out from it.
+        val allImages = viewModel.images
         // Drops WrapImage entries, so pager positions count only plain images. For example, [a,
-        // Wrap, b] gives the pages a and b.
-        val images = viewModel.images.filterNot { it is WrapImage } as ArrayList<Image>
+        // Wrap, b] gives the pages a and b, and b is at position 2 in the list but on page 1.
+        val images = allImages.filter { isPage(it) } as ArrayList<Image>
         val itemList = ItemList<Image>()
         val adapter: BindingAdapter<Image> = object : BindingAdapter<Image>(itemList) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +100,37 @@
         adapter.setItems(images)
         binding.viewPager.adapter = adapter
         // Falls back to 0 both when the key is missing and when there are no arguments at all.
+        val dafaultIndex = arguments?.getInt("BS_EXTRA_1", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The index counts WrapImage entries and the pager does not, so it has to be translated.
+        val openingPage = pageOf(allImages, dafaultIndex, images.lastIndex)
         // Passing false jumps to that page without a scroll animation.
-        val dafaultIndex = arguments?.getInt("BS_EXTRA_1", DEFAULT_INDEX) ?: DEFAULT_INDEX
-        binding.viewPager.setCurrentItem(dafaultIndex, false)
+        binding.viewPager.setCurrentItem(openingPage, false)
         binding.imageView.setOnClickListener(ActorPerformanceClickListener(this, adapter, viewModel, images, distributor))
     }
 
+    /**
+     * Tells whether an entry of viewModel.images gets a page of its own. The pager contents and
+     * [pageOf] both rely on this, so that they always agree on the numbering.
+     */
+    private fun isPage(image: Any?): Boolean = image !is WrapImage
+
+    /**
+     * Translates a position in the full list into a pager position by counting the pages before it.
+     * For example, in [Wrap, a, b] position 1 is a, which is page 0.
+     *
+     * A position that holds a WrapImage gives the page of the next plain image, or the last page if
+     * no plain image follows. Positions outside the list give the first or the last page.
+     */
+    private fun pageOf(allImages: Iterable<*>, position: Int, lastPage: Int): Int {
+        val pagesBefore = allImages.take(position.coerceAtLeast(0)).count { isPage(it) }
+        // lastPage is -1 when there are no pages, so the lower limit has to be applied last.
+        return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Supplies the images to page through. They may include WrapImage entries, which get no page
+     * but still count for the index in the arguments.
+     */
     abstract val viewModel: PosterListViewModel
     companion object {
         const val DEFAULT_INDEX = 0
